A privacy-menu row should work as one button, and today it falls short in three ways. Taps on its padded edge do nothing, although the edge looks like part of the row. A long title can take all the width and leave no room for the chevron. Screen readers announce the strings "IconBackArrow" and "IconNavigateNext" along with the title, and never say that the row is a button.

Make the whole row tappable, keep the chevron visible for any title length, and have the row announced as a button by its title alone. The inset of the content and the missing ripple should stay as they are.

PrivacyMenuItem is meant to be a single tappable entry, but its modifier chain, its layout and its semantics each treat it as something looser. I take the three problems together, because they all come from how this one row is put together, and a partial fix would leave a row that is still awkward to tap, to read or to hear.

The tap area comes first. The chain applies wrapContentHeight, fillMaxWidth and padding, and only then appends the click handler. In Compose a modifier wraps whatever follows it, so clickable sits inside the padding and the padded edge is outside its bounds. Compose can extend the hit area of a very small element to a minimum touch size, but that does not cover the side insets of a row this wide. The cure is to put clickable before the padding and after fillMaxWidth.

The way the handler is attached hides a second effect that I must not lose by accident. Inside run, the receiver is the chain built so far, and composed is an extension on Modifier, so composed returns that chain plus the composed element. Passing the result to then appends it to the same chain again. The existing comment says as much: the chain is combined with a composed copy of itself. The padding is therefore applied twice, and the content sits at twice spacing.large from the sides and twice spacing.medium from the top and bottom.

If I simply reordered the calls and kept one padding with the same values, every row would become shorter and its content would move outwards. Nobody needs that visual change here, so I write the doubled inset out as spacing.large * 2 and spacing.medium * 2 in a single padding call. Both values are already passed to padding as Dp, and Dp supports multiplication by an Int. The repeated fillMaxWidth and wrapContentHeight add nothing once the padding is explicit, so they go away together with the run block.

The composed wrapper has no remaining job either. PrivacyMenuItem is itself a composable function, so remember can be called directly while the modifier is being built, and the MutableInteractionSource still survives recomposition. I keep indication = null, because the row deliberately shows no ripple and enlarging the tap area is no reason to change that.

Next is the layout. The comment above the inner Row claims that SpaceBetween holds the chevron at the end whatever the title length, and that is not true. A Row measures its children without a weight in order, and each one is offered the width that the earlier ones left over. The icon and title group comes first, so a title long enough to wrap can use the full width, and the chevron is then measured with nothing left. SpaceBetween only distributes spare space after measuring, so it cannot help. With weight(1f) on the inner Row, the chevron is measured first and the group gets exactly the remainder.

I considered limiting the title to one line with an ellipsis instead. That would cut text that wraps today, and it would not cure the measuring order, because a truncated title can still claim the whole width. Once the group is weighted and fills the remainder, there is no spare width for SpaceBetween to distribute, so I drop that argument from the outer Row. A short title still starts right after the icon, because the inner Row uses Arrangement.Start.

The last part is what assistive technology hears. clickable merges the semantics of its descendants, so both image descriptions end up in the announcement beside the title. "IconBackArrow" is wrong for an arbitrary menu icon, and "IconNavigateNext" is an internal label rather than something for a user. Both images are decorative next to the title, so their contentDescription becomes null, and Role.Button on clickable says what the row is. Real descriptions passed in by the caller would only repeat the title and would force a change to the function's parameters, which I leave alone.

Some numbers make the difference concrete. Suppose spacing.large is 16dp, spacing.medium is 8dp, the row is 360dp wide and the chevron is 24dp wide. Today the content is inset by 32dp on each side, clickable covers the middle 296dp, and a tap 20dp from the left edge does nothing. With the new order that tap runs onClick, and the content still starts at 32dp. With a title that wraps, the inner Row can take all 296dp today and leave the chevron 0dp, whereas the weighted group gets 272dp and the chevron keeps its 24dp.

A Compose UI test should pin down these outcomes: a click near the left edge of the row runs the callback once, a very long title leaves the chevron with a width above zero, and the merged node has the button role, the title text and no content description. Any existing UI test that finds the row through one of the two old descriptions would have to look for the title instead, and that still has to be checked. Rows stacked directly on top of each other will now have touching tap areas, which is the usual behaviour for a menu.

@@ -18,8 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import com.melrivo.dashboard.DrawableIds
 import com.melrivo.dashboard.util.bodyLarge
@@ -30,7 +30,10 @@
 
 /**
  * icon is a drawable resource id passed straight to painterResource, and onClick runs on each tap
- * of the row.
+ * of the row, its padded edge included.
+ *
+ * Accessibility services announce the row as one button named by title alone, so title has to make
+ * sense without the icon. A long title wraps and never takes width from the chevron.
  */
 @Composable
 fun PrivacyMenuItem(title: String, icon: Int, onClick: () -> Unit) {
@@ -38,36 +41,33 @@
         modifier = Modifier
             .wrapContentHeight(Alignment.Top)
             .fillMaxWidth()
+            // Click without ripple. It comes before the padding, so the padded edge responds to
+            // taps as well, and it merges the children into one button for accessibility services.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The content is inset by twice the theme spacing on every side.
             .padding(
-                horizontal = MelrivoTheme2.spacing.large,
-                vertical = MelrivoTheme2.spacing.medium
-            )
-            // Click without ripple; the chain so far is combined with a composed copy of itself
-            .run {
-                // Because then appends the click handler after the padding, only the content
-                // inside the padding responds to taps, not the padded edge.
-                then(
-                    composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
-                    }
-                )
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
+                horizontal = MelrivoTheme2.spacing.large * 2,
+                vertical = MelrivoTheme2.spacing.medium * 2
+            ),
         verticalAlignment = Alignment.Top
     ) {
-        // SpaceBetween on the outer Row keeps this group at the start and the chevron at the end,
-        // whatever the title length.
+        // The weight makes the outer Row measure the chevron first and give this group the width
+        // that is left, so the chevron stays at the end at its full size, whatever the title
+        // length.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "IconBackArrow",
+                // Decorative: the title next to it already names the row.
+                contentDescription = null,
                 modifier = Modifier.padding(
                     horizontal = MelrivoTheme2.spacing.medium,
                     vertical = MelrivoTheme2.spacing.small
@@ -86,7 +86,8 @@
         }
         Image(
             painter = painterResource(id = DrawableIds.ic_arrow_chevron_right),
-            contentDescription = "IconNavigateNext",
+            // Decorative: the button role of the row already says that it can be tapped.
+            contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
